Tapping the login button always closes the soft keyboard first, before the username and password are checked. When a check fails, the user gets a toast but no keyboard and no cursor in the field that needs fixing, so they must tap the field again. Clearing a field with its delete button has the same problem: the field empties but does not get focus.

A failed username or password check should leave the cursor and keyboard in the field that failed. The keyboard should close only once both fields pass. A cleared field should take focus so the user can retype right away.

Today the login branch of onClick opens by fetching the InputMethodManager, finding the view that currently has focus, and hiding the soft keyboard from its window. Only after that does it copy both fields into the activity through UiLogin.setUsername and UiLogin.setPassword and run the checks. A username that is null, empty or shorter than 6 characters gets the username toast. Otherwise a password shorter than 6 characters gets the password toast. Otherwise the network state decides between starting the check and showing the network toast. So the keyboard is already gone before the code knows whether the input is acceptable.

That order causes the problem. Validation failures are the common case on a login form: a mistyped short name, a forgotten character in the password. In each of them the keyboard disappears while the toast appears, and nothing points the user back to the field at fault. The two delete cases behave in a similar way. They set the text to "" and set the delete button to View.GONE, but nothing moves focus to the field, so an empty field sits there without a cursor.

What I want is keyboard handling that follows the outcome of the checks. On a username failure the username field should request focus and the keyboard should be asked to show for it. On a password failure the same should happen for the password field. Once both lengths pass, the keyboard should be hidden. That holds whether the network is up and startLoginCheck runs, or it is down and only the network toast shows. In neither case is there a field to correct, and the hidden keyboard no longer covers the loading view or the toast.

I could extract the whole login branch into its own method that returns early on each failure. That would move every line of the branch for little gain, and the validation order and messages would be harder to compare with what is there now. Instead I leave the branch where it is, with the copy into the activity, the username condition, the password condition and the toasts all unchanged. I add two small private helpers. One is hideKeyboard, which holds exactly the current hiding logic, including the null check on getCurrentFocus. The other is focusField, which calls requestFocus on a view and then asks the InputMethodManager to show the soft input for it with SHOW_IMPLICIT. Both delete cases and both validation failures call focusField. The passing path calls hideKeyboard inside a new else that wraps the existing network decision. focusField takes a View rather than a specific text widget type. The UiLogin edit accessors clearly return text views, since setText and getText are called on them, so passing them as View is safe and needs no new import.

Two examples. With "abc12" as username and any password, the present code hides the keyboard, stores both values, and shows the username toast. The user ends up with no keyboard and focus wherever it was. With the new lines the values are stored the same way and the same toast appears. Then the username field takes focus and the keyboard is requested, so typing one more character is a single keystroke. With "abc123" and password "secret" while the network is down, the present code hides the keyboard and shows the network toast. The new code also hides the keyboard, now just before the network check, and shows the same toast. The login button stays enabled in both cases, as it does today.

The guarantee in the header comment does not change. The login button is still disabled before startLoginCheck runs, and only on the connected path, so a second tap still cannot start a second check. LoginHandler and LoginTaskListener are still the ones that re-enable it. I extend the header comment and the delete-case comment to say that cleared or rejected fields take focus. I also rewrite the comment above the username check, because it now describes where the cursor goes. The comment about getCurrentFocus returning null moves to hideKeyboard together with the code it describes.

There are a few edge cases. SHOW_IMPLICIT is a request, and the system may decline it when the keyboard was not opened implicitly. That is acceptable, because the focus still moves and a tap on the already focused field brings the keyboard up. After a delete tap the keyboard is usually still up, since tapping a plain button does not close it. UiLogin probably watches the edit fields' text or focus to toggle the delete buttons. Focusing an empty field should therefore keep its delete button hidden, but that still has to be checked against the activity's listeners. The registration and password-recovery cases do not touch focus and stay as they are.

A test should pin down several things. A five-character username leaves focus on the username field and produces no call to startLoginCheck. A six-character username with a five-character password leaves focus on the password field. Two valid fields produce a keyboard-hide request whether or not the network is connected. The button is disabled only when the network is connected. A test should also check that each delete button empties its field, hides itself and leaves the field focused.

@@ -4,7 +4,8 @@
  * and writes the login activity's state only through UiLogin's static accessors and holds nothing
  * but the activity reference. A login attempt disables the login button before startLoginCheck
  * runs, so a second tap cannot start a second check; LoginHandler and LoginTaskListener enable it
- * again.
+ * again. A cleared field, or a field that fails its check, takes focus with the keyboard up; the
+ * keyboard is hidden only once both fields pass.
  */
 package unnamed;
 
@@ -32,45 +33,48 @@
 		switch (v.getId()) 
 		{
 		// Empties the username field and hides its delete button, since there is nothing left to
-		// clear.
+		// clear, then puts the cursor in the field so a new value can be typed at once.
 		case R.id.view_user_login_username_delete:
 			UiLogin.getUsernameEdit(this.login).setText("");
 			UiLogin.getUsernameDeleteButton(this.login).setVisibility(View.GONE);
+			focusField(UiLogin.getUsernameEdit(this.login));
 			break;
 		case R.id.view_user_login_pwd_delete:
 			UiLogin.getPasswordEdit(this.login).setText("");
 			UiLogin.getPasswordDeleteButton(this.login).setVisibility(View.GONE);
+			focusField(UiLogin.getPasswordEdit(this.login));
 			break;
 		case R.id.view_user_login_goto_login:
-			// Hides the soft keyboard from whichever view has focus; getCurrentFocus returns null
-			// when no view holds focus, so the call is skipped then.
-			InputMethodManager inputMethodManager = (InputMethodManager)this.login.getSystemService(Context.INPUT_METHOD_SERVICE);
-			View focus = this.login.getCurrentFocus();
-			if (focus != null) {
-				inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
 			// Copies both fields into the activity first, so the checks below and
 			// LoginRequestThread read the same stored values.
 			UiLogin.setUsername(this.login, UiLogin.getUsernameEdit(this.login).getText().toString());
 			UiLogin.setPassword(this.login, UiLogin.getPasswordEdit(this.login).getText().toString());
-			// A username under 6 characters is rejected: "abc12" (5) shows the toast, while
-			// "abc123" (6) goes on to the password check.
+			// A username under 6 characters is rejected: "abc12" (5) shows the toast and puts the
+			// cursor back in the username field with the keyboard up, while "abc123" (6) goes on
+			// to the password check.
 			if ((UiLogin.getUsername(this.login) == null) || (UiLogin.getUsername(this.login).equals("")) || (UiLogin.getUsername(this.login).length() < 6)) {
 				ToastUtil.show(this.login, ResourceText.getString(R.string.user_login_username_error));
+				focusField(UiLogin.getUsernameEdit(this.login));
 			}
 			else {
 				// The check starts only when both lengths pass and the network is up; otherwise a
-				// toast names the failed step and the button stays enabled.
+				// toast names the failed step and the button stays enabled. A short password sends
+				// the cursor to the password field; once both fields pass, the keyboard is hidden
+				// whether or not the network is up, since no field needs correcting.
 				if (UiLogin.getPassword(this.login).length() < 6) {
-					ToastUtil.show(this.login, ResourceText.getString(R.string.user_login_pwd_error));				
+					ToastUtil.show(this.login, ResourceText.getString(R.string.user_login_pwd_error));
+					focusField(UiLogin.getPasswordEdit(this.login));
 				}
-				else if (NetworkState.isConnected()) {
-					UiLogin.getGotoLoginButton(this.login).setEnabled(false);
-					UiLogin.showLoadingView(this.login);
-					this.login.startLoginCheck();
+				else {
+					hideKeyboard();
+					if (NetworkState.isConnected()) {
+						UiLogin.getGotoLoginButton(this.login).setEnabled(false);
+						UiLogin.showLoadingView(this.login);
+						this.login.startLoginCheck();
+					}
+					else
+						ToastUtil.show(this.login, ResourceText.getString(R.string.user_login_network_error));
 				}
-				else
-					ToastUtil.show(this.login, ResourceText.getString(R.string.user_login_network_error));
 			}
 			break;
 		case R.id.view_user_login_button_reg:
@@ -83,4 +87,24 @@
 			break;
 		}
 	}
+
+	// Hides the soft keyboard from whichever view has focus; getCurrentFocus returns null
+	// when no view holds focus, so the call is skipped then.
+	private void hideKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager)this.login.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = this.login.getCurrentFocus();
+		if (focus != null) {
+			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	// Moves focus into the given field and asks for the soft keyboard, so the user can type
+	// into it straight away.
+	private void focusField(View field)
+	{
+		field.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager)this.login.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
